The palace ring on the reading page does not show how the cast gets to its result. Its reveal starts as soon as the ring is composed, even when the page is not active, so it can be over before anyone looks. The resulting palace is outlined and accented from the first frame.

I want the ring to wait for the page to become active, then visibly travel clockwise from 天 to 地 to 人, and highlight the result only on arrival. The centre letters should light up as each is reached. A new cast should start over, and tapping the centre afterwards should play it again, with a small label saying so.

WalkRing already takes an `active` flag, and GuaContent passes it on. The effect that drives the reveal is keyed on Unit, though, and never looks at the flag. The counter `n` therefore starts moving 760 ms after the ring enters composition, whether or not the page is in front. If the page is composed ahead of being shown, as a pager would probably do, the sequence can finish before the reader arrives and there is nothing left to watch.

The second weakness is the order of events. A cell counts as `on` simply when its index equals `selected`, and its outline, accent colour and weight of 600 follow from that alone. Only the background fill and the scale wait for `n` to reach 3. The ring therefore marks the result first and then adds the tags that are supposed to lead up to it.

The third weakness is that nothing connects the hits. The tags appear at a fixed 230 ms rhythm, so moving one palace on looks the same as going nearly all the way round. The function is called WalkRing, but it does not walk. I want the movement between palaces to be visible, because that is what tells the reader how one hit leads to the next.

The core of the change is a small conversion from palace indices to cumulative positions along the ring. The first hit keeps its index, and each later one adds the forward distance from the previous stop, taken modulo the number of palaces. Hits of 2, 4, 1 become stops 2, 4, 7, and 7 falls back on palace 1. With growing positions the walk never has to turn around, and a target that lies behind is reached by passing the top of the ring. I keep this as a plain function, `walkStops`, because it can be checked without any UI.

The indices only determine the distance modulo a full circle. If the cast was counted with extra rounds, those can't be recovered from `hits`, so I walk the shortest forward distance and don't invent laps. Two equal neighbours then mean no movement, only a pause before the next tag.

For timing I keep the opening 760 ms and the 230 ms rest, and add 150 ms for each palace crossed. Take hits of 2, 4, 1. Today cell 1 is outlined at once, and 天, 地 and 人 appear at 760, 990 and 1220 ms. With the walk, 天 appears at 760 ms, two steps bring 地 at 1290 ms, and three more bring 人 at 1970 ms, which is when cell 1 takes its highlight. With hits of 3, 3, 3 there are no steps, so the tags keep their 760, 990 and 1220 ms and only the early outline disappears. The longest case is five steps twice, ending at 2720 ms, which is still acceptable for a result page.

The effect is keyed on `active` and on a replay counter. When the page is inactive, or the walk has already finished, it returns at once. Coming back to a finished ring therefore leaves it finished and does not replay it unasked. If the page is left halfway, the coroutine is cancelled, and on return the walk resets and begins again. Resuming from the middle would save a second but would hide the part that explains the result.

A new cast needs a fresh ring, because a finished counter would otherwise make the effect return immediately. I could put `hits` into every `remember` key, but two different casts can land on the same three palaces, and then nothing would restart. Wrapping the call in `key(cast)` drops all of the ring's state together, including the running animations. It also means the tap handler only ever touches state objects that live as long as that ring.

For drawing, `animateFloatAsState` on the integer step count is enough. It is already how the cell animation works, and with linear easing the one-palace steps join into an even movement. The one trap is the reset: going from 5 back to 0 must not glide backwards, so the duration is zero when the count is zero. The trail is also drawn only once `n` is above zero, which covers any frame in which the animated value lags behind the reset.

The trail should not cross the palace names. I draw it only in the gaps between neighbouring cells, leaving 0.38 of a step free on each side, which clears a 74 dp cell even at its 1.08 scale. Because only the six gaps are considered, a walk longer than one circle never paints the same gap twice, which would look darker with a translucent colour. The ring in the canvas uses angles measured from the right, while palace 0 sits at the top, so the conversion has to include the quarter-turn offset.

During the walk, the palace nearest to the animated position carries the outline and the accent colour. At the end the same cell becomes `on`, keeps its outline, and then gains the fill, the scale and the heavier weight. I deliberately leave the fill out while walking. `cellAlpha` starts from zero on arrival, so a cell that was already filled would blink off and fade in again. The end condition becomes "all stops reached" rather than a literal 3. For the three hits that the page probably always passes, that is the same thing.

The centre already shows 天 · 地 · 人, so it is the natural place for both progress and replay. I split the text into separate letters so that each one takes the accent when its tag appears. The replay label keeps its space at all times and only fades in at the end, so the letters don't jump. A tap during a running walk does nothing, which avoids accidental restarts. A replay waits 320 ms, not 760, because the reader is already looking, and that still outlasts the 260 ms the cell animation needs to return to zero.

Tests can pin the pure part exactly. Hits 2, 4, 1 over six palaces should give 2, 4, 7; 3, 3, 3 should stay 3, 3, 3; and 0, 5, 4 should give 0, 5, 10. For the trail, a walk of 0 should give no arcs, a walk of 5 should give five, and a walk of 10 should give six. A walk of 0.5 should give one arc that stops halfway along the step.

The composable behaviour is worth checking by hand or with a controllable clock. Nothing should start while `active` is false, and leaving halfway should restart the walk on return. Leaving after the end should change nothing, and a new cast should begin without any highlight. The signature of WalkRing stays the same. What a caller notices is that passing false now really holds the reveal back, so any caller that never passes true would see an idle ring, and that still has to be checked.

@@ -2,19 +2,22 @@
  * Builds the reading page for the cast held in Session. When both the context and the cast exist,
  * one lazy list item stacks these parts: the three gua names with the hour and the question, an
  * animated ring of palaces, a lunar-date chip, and a button that calls onNext. Otherwise it shows
- * a hint whose button calls onBack. WalkRing runs its own reveal through a counter n that a
- * coroutine steps from 0 to 3. That counter decides when the selected cell scales and fades in and
- * which 天/地/人 tags show.
+ * a hint whose button calls onBack. WalkRing waits until the page is active, then walks the ring
+ * clockwise from the 天 palace to the 地 palace to the 人 palace. A coroutine moves the walk one
+ * palace at a time and raises a counter n at each hit. That counter decides which 天/地/人 tags show
+ * and, after the last hit, when the selected cell lights up. Tapping the centre walks it again.
  */
 package com.torsatra.k.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.animation.core.CubicBezierEasing
+import com.tencent.kuikly.compose.animation.core.LinearEasing
 import com.tencent.kuikly.compose.animation.core.animateFloatAsState
 import com.tencent.kuikly.compose.animation.core.tween
 import com.tencent.kuikly.compose.foundation.Canvas
@@ -78,7 +81,11 @@
                 GuaInfo(ctx, cast)
                 Spacer(Modifier.height(10.dp))
                 // The final palace is the selected cell; the three palace indices are the 天/地/人 hits.
-                WalkRing(cast.gi[2], cast.gi, active)
+                // Keying on the cast gives every new cast a fresh ring, so its walk starts over even
+                // when it lands on the same palaces.
+                key(cast) {
+                    WalkRing(cast.gi[2], cast.gi, active)
+                }
                 Spacer(Modifier.height(11.dp))
                 Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
                     Chip("农历", lunarText(cast))
@@ -104,26 +111,82 @@
     return (if (ld.leap == 1) "闰" else "") + "${ld.m} 月${ld.d} 日"
 }
 
-/** 六宫环：虚线圆上排六宫，选中的宫放大高亮，命中的天/地/人依次标出。 */
+/** 走一宫用的毫秒数。 */
+private const val WALK_STEP_MS = 150
+
+/** 到达一处命中后停留的毫秒数。 */
+private const val WALK_REST_MS = 230L
+
+// A 74 dp cell on the 104 dp ring, scaled to 1.08, reaches about 0.37 of the way to its neighbour.
+/** 行迹离宫心留出的距离，以宫距为 1。 */
+private const val TRAIL_INSET = 0.38f
+
+/** 把命中的宫换成顺行的累计位置：六宫里 [2, 4, 1] 得 [2, 4, 7]。 */
+internal fun walkStops(hits: List<Int>, count: Int): List<Int> {
+    val stops = mutableListOf<Int>()
+    for (hit in hits) {
+        val last = stops.lastOrNull()
+        // A palace behind the last stop is reached by going on past the top of the ring. The same
+        // palace twice adds no distance.
+        stops.add(if (last == null) hit else last + (hit - last).mod(count))
+    }
+    return stops
+}
+
+/** 环上位置对应的弧度：第 0 宫在正上方，每宫 60°，可取小数。 */
+private fun palaceAngle(at: Float): Float = (at * 60f - 90f) / 360f * TWO_PI
+
+/** 从 first 宫起走了 walk 宫之后的行迹，每段是一对起止弧度，只落在两宫之间。 */
+internal fun walkTrail(first: Int, walk: Float): List<Pair<Float, Float>> {
+    val arcs = mutableListOf<Pair<Float, Float>>()
+    // Only one lap of gaps is considered, so a longer walk never paints the same gap twice.
+    for (k in 0 until GONG.size) {
+        val tail = k + TRAIL_INSET
+        val head = minOf(k + 1 - TRAIL_INSET, walk)
+        if (head > tail) {
+            arcs.add(Pair(palaceAngle(first + tail), palaceAngle(first + head)))
+        }
+    }
+    return arcs
+}
+
+/** 六宫环：页面可见后从天走到地再走到人，依次标出，走完才高亮选中的宫；点环心可重走。 */
 @Composable
 internal fun WalkRing(selected: Int, hits: List<Int>, active: Boolean) {
+    val stops = remember(hits) { walkStops(hits, GONG.size) }
+    val first = stops.firstOrNull() ?: 0
     // n is the reveal step. Tag j becomes visible once n > j, and the selected cell animates in
-    // when n reaches 3.
+    // when every stop has been reached.
     var n by remember { mutableStateOf(0) }
-    // With key Unit the effect starts once, when the ring enters composition, and does not restart
-    // on recomposition.
-    LaunchedEffect(Unit) {
-        delay(760L)
-        // n becomes 1 at 760 ms, 2 at 990 ms and 3 at 1220 ms, so 天, 地 and 人 appear in that order.
-        for (i in 1 until 4) {
-            n = i
-            delay(230L)
-        }
-    }
+    // walked counts the palaces crossed since the first hit; round counts the replays.
+    var walked by remember { mutableStateOf(0) }
+    var round by remember { mutableStateOf(0) }
+    val done = n >= stops.size
+    LaunchedEffect(active, round) {
+        // A finished walk stays finished when the page is left and entered again.
+        if (!active || n >= stops.size) return@LaunchedEffect
+        // A walk that was cut off halfway starts again from the first hit.
+        n = 0
+        walked = 0
+        delay(if (round == 0) 760L else 320L)
+        for ((j, stop) in stops.withIndex()) {
+            while (first + walked < stop) {
+                walked += 1
+                delay(WALK_STEP_MS.toLong())
+            }
+            n = j + 1
+            delay(WALK_REST_MS)
+        }
+    }
+    // Linear easing joins the single steps into one even movement. Going back to 0 takes no time, so
+    // a restart does not glide backwards.
+    val walk by animateFloatAsState(walked.toFloat(), tween(if (walked == 0) 0 else WALK_STEP_MS, easing = LinearEasing))
+    // The palace nearest to the walk, or -1 before it starts and after it ends.
+    val at = if (n == 0 || done) -1 else (first + walk + 0.5f).toInt() % GONG.size
     // The second control point has y = 1.4, so the curve overshoots past 1 before settling, which
     // gives the scale a small bounce.
-    val cellIn by animateFloatAsState(if (n >= 3) 1f else 0f, tween(260, easing = CubicBezierEasing(0.34f, 1.4f, 0.5f, 1f)))
-    val cellAlpha by animateFloatAsState(if (n >= 3) 1f else 0f, tween(240, easing = KY_EASE_OUT))
+    val cellIn by animateFloatAsState(if (done) 1f else 0f, tween(260, easing = CubicBezierEasing(0.34f, 1.4f, 0.5f, 1f)))
+    val cellAlpha by animateFloatAsState(if (done) 1f else 0f, tween(240, easing = KY_EASE_OUT))
 
     Box(Modifier.size(292.dp), contentAlignment = Alignment.TopStart) {
         Canvas(Modifier.fillMaxSize()) {
@@ -145,6 +208,18 @@
                     drawLine(color, start, Offset(cos(a1) * radius + cx, sin(a1) * radius + cy), strokeWidth = size.width * 0.004f)
                 }
             }
+            // 行迹：每段弧分四小段直线画
+            if (n > 0) {
+                val color = KY_ACCENT.copy(alpha = 0.45f)
+                for ((from, to) in walkTrail(first, walk)) {
+                    for (p in 0 until 4) {
+                        val a0 = from + (to - from) * p / 4f
+                        val a1 = from + (to - from) * (p + 1) / 4f
+                        val start = Offset(cos(a0) * radius + cx, sin(a0) * radius + cy)
+                        drawLine(color, start, Offset(cos(a1) * radius + cx, sin(a1) * radius + cy), strokeWidth = size.width * 0.008f)
+                    }
+                }
+            }
         }
         GONG.forEachIndexed { i, it ->
             val a = (i * 60.0 - 90.0) * 3.14159265 / 180.0
@@ -157,7 +232,10 @@
             // above the box centre.
             val left = (x + 401.5f - 101.75f) / 2.75f
             val top = (401.5f + y - 101.75f) / 2.75f
-            val on = i == selected
+            // The selected palace is highlighted only once the walk has ended. Until then the palace
+            // under the walk carries the outline.
+            val on = done && i == selected
+            val lit = on || i == at
             // Only the selected cell is scaled, up to 1.08 at cellIn=1, with the overshoot briefly
             // going past that.
             Column(Modifier.offset(left.dp, top.dp).size(74.dp).graphicsLayer {
@@ -165,7 +243,7 @@
                         val s = cellIn * 0.08f + 1f
                         scaleX = s; scaleY = s
                     }
-                }.clip(RoundedCornerShape(999.dp)).background(if (on) KY_ACCENT_BG2.copy(alpha = KY_ACCENT_BG2.alpha * cellAlpha) else Color.Transparent).border(width = if (on) 1.dp else 0.dp, color = if (on) KY_ACCENT_LINE else Color.Transparent, shape = RoundedCornerShape(999.dp)),
+                }.clip(RoundedCornerShape(999.dp)).background(if (on) KY_ACCENT_BG2.copy(alpha = KY_ACCENT_BG2.alpha * cellAlpha) else Color.Transparent).border(width = if (lit) 1.dp else 0.dp, color = if (lit) KY_ACCENT_LINE else Color.Transparent, shape = RoundedCornerShape(999.dp)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Each pair holds the position in hits and its label. Position 0 is 天, 1 is 地 and
@@ -186,13 +264,34 @@
                         }
                     }
                 }
-                // The palace name is the GONG element itself. The selected palace uses the accent
-                // colour and weight 600.
-                Text(it, fontSize = 15f, color = if (on) KY_ACCENT else KY_INK, fontWeight = if (on) 600 else 400, serif = true, lineHeight = 17f)
-            }
-        }
-        Column(Modifier.align(Alignment.Center).width(124.8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("天 · 地 · 人", fontSize = 9.5f, color = KY_DIM2, letterSpacing = 1.9f, lineHeight = 12f)
+                // The palace name is the GONG element itself. It takes the accent colour while the walk
+                // is on it, and the selected palace adds weight 600 at the end.
+                Text(it, fontSize = 15f, color = if (lit) KY_ACCENT else KY_INK, fontWeight = if (on) 600 else 400, serif = true, lineHeight = 17f)
+            }
+        }
+        // Tapping the centre replays the walk, but only after it has finished.
+        Column(Modifier.align(Alignment.Center).width(124.8.dp).tapNoIndication {
+                if (n >= stops.size) {
+                    n = 0
+                    walked = 0
+                    round += 1
+                }
+            }.padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each letter lights up together with its tag on the ring.
+                listOf("天", "地", "人").forEachIndexed { j, name ->
+                    if (j > 0) {
+                        Text("·", Modifier.padding(horizontal = 4.dp), fontSize = 9.5f, color = KY_DIM2, lineHeight = 12f)
+                    }
+                    Text(name, fontSize = 9.5f, color = if (n > j) KY_ACCENT else KY_DIM2, lineHeight = 12f)
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            // The label always takes up its space, so the letters above do not move when it fades in.
+            Box(Modifier.graphicsLayer { alpha = if (done) cellAlpha else 0f }, contentAlignment = Alignment.TopStart) {
+                Text("再走一遍", fontSize = 9f, color = KY_DIM2, lineHeight = 12f)
+            }
         }
     }
 }
